Choosing which picture to precache for a band story is harder to follow than it should be. One variable holds either a bio image id or an artwork id, a separate flag records which, and the label choice for new releases is nested two checks deep. Make the selection read straight through, so it can be changed safely, with exactly the same images requested as today.

The band story code answers two small questions: whose picture to load, and which picture of theirs. Both answers take more state than they need. In the second half, imageId first holds the result of getImageId and may then be overwritten with getLatestArtId, which is an id of another kind. The isBioImage flag starts as true and is flipped at the moment of overwriting, and a ternary later reads it to choose between an Image request and an Artwork request. Nothing but that flag ties the id to its kind, so someone adding another fallback has to keep the two in step by hand.

The cause is that the decision and the request are separated. Once the bio id is known to be non-null and positive, there is nothing left to decide, so I can build the Image request and return there. What follows only deals with artwork: a non-null latest art id gives an Artwork request, and null gives an empty list. With each id in its own variable, the flag has no purpose. I considered keeping a single exit and assigning a result list in each branch, but that trades one carried variable for another, and this code already returns from inside its branches.

The label choice has a milder form of the same trouble. The follow type check wraps a lookup, which wraps a null check, all to reach one assignment. Reading the label first lets both conditions sit in one test. The consequence is that getLabelInfo is also called for direct_band_follow stories, and getFollowType is skipped when there is no label. Both are probably plain accessors on a data object, so the order should not matter, but that is worth confirming.

Take a band with image id 42 and latest art id 7. Today the flag stays true and the result is one Image request for 42, type 0, square at mHeaderImageSize; the new code returns the same from its first branch. With image id 0 and art id 7, today the flag turns false and one Artwork request for 7 comes out; the new code skips the first branch and builds that same request. With a null image id and a null art id, both give an empty list.

The asymmetry between the two ids has to survive. A bio id must be positive, while an art id only has to be non-null, so an art id of 0 still produces an Artwork request. Tightening that would alter what is requested, so I leave it and keep the comment explicit about it. A test should pin bio ids of null, 0 and a positive value against art ids of null, 0 and a positive value, checking the request type as well as the id. For new releases it should cover a direct follow with a label, another follow type with a label, and another follow type without one; only the second switches to the label.

@@ -113,32 +113,26 @@
             // if it's not from a followed item, show the label as the driver.  show the band (i.e.
             // the primary artist) if not.
             NewReleaseStory nrs = (NewReleaseStory) story;
-            if (!"direct_band_follow".equals(nrs.getFollowType())) {
-                DeprecatedFeedBandInfo label = nrs.getLabelInfo();
-                if (label != null) {
-                    band = label;
-                }
-            }
-        }
-
-        Long imageId;
-        boolean isBioImage = true;
-        // The band's own bio image wins when its id is positive. Otherwise the latest artwork id
-        // is used, and only a null there yields no request.
-        imageId = band.getImageId();
-        if (imageId == null || imageId <= 0) {
-            isBioImage = false;
-            imageId = band.getLatestArtId();
-        }
-        if (imageId != null) {
-            // A bio image goes out as a square Image request of type 0 at header size; artwork
-            // goes out as an Artwork request at header size.
-            return isBioImage
-                   ? Collections.singletonList(new Image.PrecacheRequest(imageId, 0, mHeaderImageSize, mHeaderImageSize))
-                   : Collections.singletonList(new Artwork.PrecacheRequest(imageId, mHeaderImageSize));
-        } else {
-            return Collections.emptyList();
-        }
+            DeprecatedFeedBandInfo label = nrs.getLabelInfo();
+            if (label != null && !"direct_band_follow".equals(nrs.getFollowType())) {
+                band = label;
+            }
+        }
+
+        // The band's own bio image wins when its id is positive. It goes out as a square Image
+        // request of type 0 at header size.
+        Long bioImageId = band.getImageId();
+        if (bioImageId != null && bioImageId > 0) {
+            return Collections.singletonList(new Image.PrecacheRequest(bioImageId, 0, mHeaderImageSize, mHeaderImageSize));
+        }
+
+        // Otherwise the latest artwork goes out as an Artwork request at header size, and only a
+        // null id there yields no request.
+        Long artId = band.getLatestArtId();
+        if (artId != null) {
+            return Collections.singletonList(new Artwork.PrecacheRequest(artId, mHeaderImageSize));
+        }
+        return Collections.emptyList();
     }
 
     @NonNull
